The leave tests check the refusals only up to a toast. Nobody verifies that a student who is refused can fix the reason on the same screen and then get exactly one request through. The empty-reason case is also untested; only a reason of spaces is. The list check confirms two rows but never that there are exactly two, so a doubled entry would pass unnoticed. The list set-up and the type-and-apply steps are copied inline, which makes new cases awkward to add.

Wanted:
- a recovery case that proves a corrected attempt is stored once and listed,
- an explicit empty-reason refusal,
- tighter row counts on the list.

Today the first test logs in as S1001, picks a date through `pickDate`, types a reason, presses apply and waits for `isFinishing`. It then reads the stored entry at index 1 and builds a `LeaveListActivity`. There it waits for the adapter, forces a measure and layout, and reads rows 0 and 1 with `findViewHolderForAdapterPosition(...).itemView`.

The second test logs in as S1002 and presses apply with a reason but no date, expecting the `selectleavedate` toast. It then picks a date, sets the reason to two spaces and presses again, expecting `enterleavereason`. Finally it checks that the activity is not finishing and that the student's leave array is still empty.

There are three weaknesses in that coverage.

First, nothing checks what happens after a refusal. The activity stays open, which the second test asserts, but no case confirms that the same screen can still send a valid request. Validation code that leaves state behind, such as a flag that sticks after the first refusal, would pass every current check. So would a click handler that queues the refused attempt and sends it together with the next one.

Second, only the whitespace reason is exercised. The empty string is the most ordinary way to leave the field blank, and it has no case of its own.

Third, the list check reads positions 0 and 1 but never asserts the adapter's item count. A list that showed the new request twice, or showed three rows, would still pass.

There is also a robustness problem. When a row is not bound, `findViewHolderForAdapterPosition` returns null, and the `.itemView` dereference then throws a bare NullPointerException. That says nothing about which position was missing.

I want one new test for the recovery path. It logs in as S1002, picks 2026/11/24, submits a blank reason and checks the refusal. It then submits "Fever", waits for finishing and expects the "Your leave request has been sent" toast. After that it asserts that the array holds exactly one entry, with leaveDate "2026-12-24" and statusId 25. It reuses the date and the field names the first test already relies on, so it assumes nothing new about storage.

It also opens the list and expects exactly one row. That row should have description "Fever", date text "Date applied:Dec 24" and status "Leave Requested", the same rendering the first test pins for the same date. For S1002 the expected index is 0, because the existing second test already shows that this student starts with no leaves. The portal data is probably reset between tests by the base class. If it were not, the existing second test would already depend on running first, so relying on the same fixture is no worse.

For the empty reason, I extend the existing refusal test instead of writing another one, since that test already has the date picked at the right moment. After the date is picked, it submits "" and expects `enterleavereason`, then submits "  " and expects the same text.

Because both refusals produce the same message, `getTextOfLatestToast` alone cannot tell whether the second one showed a toast at all. So I take `ShadowToast.shownToastCount()` just before the blank attempt and require it to rise by one. I compare against that snapshot instead of an absolute number, because activity setup or the first refusal might show other toasts I cannot rule out. The final checks stay as they are: not finishing, and a leave count of 0.

Three steps now repeat, so I give each a small helper.
- Typing a reason and pressing apply becomes `submit`. It is static, like `pickDate`, since it only touches the activity.
- Building the list, waiting for the adapter and laying it out becomes `openLeaveList`. It stays an instance method because it calls `waitFor`, and I do not want to assume that base-class method is static. The layout comment moves with it so it stays true.
- Fetching a row becomes `rowAt`. It asserts the holder is non-null with a message naming the position, which needs a new `assertNotNull` import.

The alternative the code suggests is to keep copying the seven list lines into the new test. That is what would make the next case awkward, so I prefer the helpers. I keep them private; no other file uses this class.

On examples: the first test's list currently passes whether the adapter reports 2 or 5 items. With the new count it must report exactly 2. For S1002, the sequence blank reason then "Fever" is never run today. With the new test it must end with one stored entry at index 0 and one listed row reading "Fever", "Date applied:Dec 24" and "Leave Requested".

For the empty reason, today "" is never submitted. Now it must leave the latest toast equal to `enterleavereason`. The following "  " must add one more toast with the same text.

No existing assertion is dropped or loosened. Every check the first test made on the stored entry and the rows is still there, now through the helpers, and it gains the item count. The header comment describes "the second test" as the last one, so it has to mention the empty reason and the new third test to stay accurate.

@@ -2,13 +2,15 @@
  * Tests the leave flow against the test portal's JSON. Applying a leave with a date and a reason
  * adds it to the student's leave array and finishes the activity. The leave list screen then shows
  * the earlier approved entry and the new requested one. pickDate opens the date dialog from the
- * date field and confirms it. The second test checks that a missing date or a blank reason shows
- * only a toast and stores nothing.
+ * date field and confirms it. The second test checks that a missing date, an empty reason or a blank
+ * reason shows only a toast and stores nothing; the third checks that correcting the reason on the
+ * same screen then stores exactly one request and lists it.
  */
 package com.jaltazo.jaltazo.Dashboard.Navigation.Main_Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -54,13 +56,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the reason and presses apply, the two steps every attempt shares.
+     */
+    private static void submit(Apply_leave_activity a, String reason) {
+        ((EditText) a.findViewById(R.id.edt_leave_reason)).setText(reason);
+        a.findViewById(R.id.btn_apply_leave).performClick();
+    }
+
+    /**
+     * Opens the leave list, waits for its adapter and lays it out so its rows are bound.
+     */
+    private RecyclerView openLeaveList() {
+        LeaveListActivity list = Robolectric.buildActivity(LeaveListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_leavelist);
+        waitFor(() -> rv.getAdapter() != null);
+        // Gives the list a real size so it lays out and binds its rows; without a layout pass
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        return rv;
+    }
+
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void appliedLeaveReachesPortalAndListShowsItRequested() {
         loggedIn("S1001");
         Apply_leave_activity a = Robolectric.buildActivity(Apply_leave_activity.class).setup().get();
         pickDate(a, 2026, 11, 24);
-        ((EditText) a.findViewById(R.id.edt_leave_reason)).setText("Family function");
-        a.findViewById(R.id.btn_apply_leave).performClick();
+        submit(a, "Family function");
         // The activity finishing marks the return of the portal call; only after it are the toast
         // and the stored entry checked.
         waitFor(a::isFinishing);
@@ -71,16 +100,12 @@
         assertEquals("2026-12-24", stored.get("leaveDate").getAsString());
         assertEquals(25, stored.get("statusId").getAsInt());
 
-        LeaveListActivity list = Robolectric.buildActivity(LeaveListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_leavelist);
-        waitFor(() -> rv.getAdapter() != null);
-        // Gives the list a real size so it lays out and binds its rows; without a layout pass
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        View approved = rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView rv = openLeaveList();
+        // Exactly the earlier approved entry and the new request; nothing may appear twice.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View approved = rowAt(rv, 0);
         assertEquals("Approved", ((TextView) approved.findViewById(R.id.status_hw)).getText().toString());
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(rv, 1);
         assertEquals("Family function", ((TextView) row.findViewById(R.id.description)).getText().toString());
         // The stored 2026-12-24 shows as "Dec 24" right after the label, with no space between
         // them.
@@ -92,17 +117,46 @@
     public void missingDateOrReasonIsRefused() {
         loggedIn("S1002");
         Apply_leave_activity a = Robolectric.buildActivity(Apply_leave_activity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edt_leave_reason)).setText("Fever");
         // No date is picked yet, so the date toast comes first even though a reason is typed.
-        a.findViewById(R.id.btn_apply_leave).performClick();
+        submit(a, "Fever");
         assertEquals(a.getString(R.string.selectleavedate), ShadowToast.getTextOfLatestToast());
         pickDate(a, 2026, 11, 24);
-        ((EditText) a.findViewById(R.id.edt_leave_reason)).setText("  ");
-        // A reason of only spaces must be refused as if it were empty.
-        a.findViewById(R.id.btn_apply_leave).performClick();
+        // With a date in place, an empty reason is refused.
+        submit(a, "");
+        assertEquals(a.getString(R.string.enterleavereason), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // A reason of only spaces must be refused as if it were empty, with a toast of its own.
+        submit(a, "  ");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.enterleavereason), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // Neither refused attempt may reach the portal.
         assertEquals(0, leaves("S1002").size());
     }
+
+    @Test
+    public void correctedAttemptAfterRefusalIsStoredOnce() {
+        loggedIn("S1002");
+        Apply_leave_activity a = Robolectric.buildActivity(Apply_leave_activity.class).setup().get();
+        pickDate(a, 2026, 11, 24);
+        submit(a, "  ");
+        assertEquals(a.getString(R.string.enterleavereason), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, leaves("S1002").size());
+        // The same screen stays usable: fixing the reason sends exactly one request, not the
+        // refused attempt as well.
+        submit(a, "Fever");
+        waitFor(a::isFinishing);
+        assertEquals("Your leave request has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, leaves("S1002").size());
+        JsonObject stored = leaves("S1002").get(0).getAsJsonObject();
+        assertEquals("2026-12-24", stored.get("leaveDate").getAsString());
+        assertEquals(25, stored.get("statusId").getAsInt());
+
+        RecyclerView rv = openLeaveList();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rowAt(rv, 0);
+        assertEquals("Fever", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals("Date applied:Dec 24", ((TextView) row.findViewById(R.id.date_till_hw)).getText().toString());
+        assertEquals("Leave Requested", ((TextView) row.findViewById(R.id.status_hw)).getText().toString());
+    }
 }
